While a scan is active, the scanner only asks the system for networks when the caller starts it and when Wi-Fi comes on. If Wi-Fi simply stays on, no further request is made, so a network list on screen grows stale unless the caller keeps its own timer. Let callers choose an interval in milliseconds at which the scan repeats between start and stop. It should be changeable at any time, pause while Wi-Fi is off, resume when Wi-Fi returns, and end with the stop. Callers that choose no interval must see no difference.

The scanner makes a scan request in two situations. One is the end of startScan, which calls wifiManager.startScan() once per call. The other is the receiver, which makes the same call when the reported state equals WIFI_STATE_ENABLED. Nothing in between asks again. The class comment says this openly: a scan is started again whenever Wi-Fi comes on, and no other trigger is mentioned.

That is thin for a class whose work spans the time from startScan to stopScan. Somebody walking around with a device wants to see networks come and go, yet with Wi-Fi steadily on the scanner itself asks only near the beginning. Results caused by other apps or by the system may still arrive, but they come at the system's pace, not the caller's. The plugin that uses this class sets itself as the notification, calls startScan and later calls stopScan, so it would have to run a timer of its own and tie it to the same start and stop.

The scanner is the better home for that timer, because it already knows the two facts the timer depends on: whether a scan is active, which is the receiver field being non-null, and when Wi-Fi comes back. A caller would have to mirror both. So I add setRescanInterval, taking milliseconds, with 0 as the default and meaning no repetition. Negative values are folded to 0, which gives one "off" value to test for later.

One alternative is to ask for the next scan from the result broadcast. I reject it because a request the system turns down might produce no result, and the chain would then break silently. It would also tie the pace to scans that other apps cause. Counting from our own last request avoids both. For that reason every request goes through one private method, requestScan, which calls wifiManager.startScan() and then restarts the countdown. The startScan method and the receiver both use it, so an explicit request pushes the next repeated one back instead of landing just before it.

For the delay I use a Handler on the main looper. Taking the looper explicitly matters, since the scanner may be constructed on a thread that has none. The receiver is most likely called on the main thread too, so no new thread enters the picture. A delayed message also does not wake a sleeping device, which suits a feature meant for a list someone is looking at; an alarm would be the wrong tool.

At most one repetition may be pending. scheduleRescan therefore always removes the pending callback before it posts another, and it posts only when the receiver is registered and the interval is above 0. That makes it safe to call from anywhere. Setting the interval before startScan posts nothing, and setting it during a scan drops the old countdown and begins one with the new value. With no WifiManager, startScan returns early, the receiver stays null and nothing is ever posted.

Locking needs some care. startScan and stopScan hold the instance lock, and the interval has to be read together with the receiver field, so the setter and the helpers lock too. The callback can already have left the queue when stopScan runs on another thread, and removing callbacks does not help then. So repeatScan checks the receiver and the interval again once it holds the lock, and returns if either says stop. The receiver now takes the lock briefly when Wi-Fi comes on, but only after the notification has been called, so no client code runs under it on that path.

There is also the case where a notification calls stopScan from inside onWifiStateChanged while the state is enabled. Today the request after the callback is still made, and it still is. The difference to watch is that no countdown may begin afterwards, and the null receiver in scheduleRescan ensures that.

While Wi-Fi is off, repeating is pointless. When a repetition comes due, repeatScan asks isWifiEnabled, and if the answer is no it neither scans nor schedules another, so the chain ends. The receiver's enabled branch goes through requestScan and starts it again. I prefer this to cancelling on each other state, because one check at the moment of use covers disabled, disabling and unknown alike, and also an interval that is set while Wi-Fi is off.

Take an interval of 30000, startScan at second 0, and Wi-Fi on throughout. The present code requests at 0, perhaps once more if an enabled broadcast follows the registration, and then never again. The new code requests at 0, then at about 30, 60 and 90 seconds, counted from that broadcast if it comes.

Now let Wi-Fi go off at second 40 and return at 100. The present code requests at 0 and 100. The new code requests at 0 and 30, finds Wi-Fi off at 60 and falls quiet, requests at 100 through the receiver and goes on at about 130. With the interval left at 0, both sequences are the same as today, because scheduleRescan then only removes a callback that was never posted.

Newer Android versions limit how often an app may scan, so a very short interval will not give fresher results; the setter's comment says so, and I impose no floor of my own. Tests with a controllable main looper should pin down that the default makes no repeated request, that a second startScan leaves one countdown and not two, that stopScan ends the repetition, that changing the interval replaces the pending delay, and that repetition pauses and resumes with Wi-Fi.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -19,7 +21,8 @@
 /**
  * Scans for Wi-Fi networks between startScan and stopScan: every scan result the system
  * broadcasts and every change of the Wi-Fi state (android.net.wifi.WifiManager.WIFI_STATE_*)
- * goes to the notification. A scan is started again whenever Wi-Fi comes on.
+ * goes to the notification. A scan is started again whenever Wi-Fi comes on and, if a rescan
+ * interval is set, each time that interval has passed while Wi-Fi is on.
  */
 public class WifiScanner {
 
@@ -37,6 +40,21 @@
      */
     private volatile IWifiScannerNotification notification;
     private BroadcastReceiver receiver;
+    /**
+     * Milliseconds from one scan request to the next repeated one, 0 for no repetition. Guarded by
+     * the instance lock.
+     */
+    private long rescanInterval;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted to the handler at most once at a time, see scheduleRescan.
+     */
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            repeatScan();
+        }
+    };
 
     WifiScanner(Context context, android.net.wifi.WifiManager wifiManager) {
         this.context = context;
@@ -45,6 +63,18 @@
 
     public void setNotification(IWifiScannerNotification notification) {
         this.notification = notification;
+    }
+
+    /**
+     * Repeats the scan between startScan and stopScan whenever this many milliseconds have passed
+     * since the last request made here. 0, which is the default, or a negative value turns the
+     * repetition off. Can be called at any time; while scanning, the countdown begins anew with
+     * the new value. The system may limit how often an app scans, so a very short interval does
+     * not bring fresher results.
+     */
+    public synchronized void setRescanInterval(long millis) {
+        rescanInterval = Math.max(0, millis);
+        scheduleRescan();
     }
 
     public synchronized void startScan() {
@@ -69,7 +99,7 @@
                         // Turning Wi-Fi on requests a scan here, so results arrive without calling
                         // startScan again.
                         if (state == android.net.wifi.WifiManager.WIFI_STATE_ENABLED)
-                            wifiManager.startScan();
+                            requestScan();
                     }
                 }
             };
@@ -78,7 +108,7 @@
             filter.addAction(android.net.wifi.WifiManager.WIFI_STATE_CHANGED_ACTION);
             context.registerReceiver(receiver, filter);
         }
-        wifiManager.startScan();
+        requestScan();
     }
 
     public synchronized void stopScan() {
@@ -87,7 +117,33 @@
             // before startScan, does nothing.
             context.unregisterReceiver(receiver);
             receiver = null;
+            handler.removeCallbacks(rescan);
         }
+    }
+
+    /**
+     * Every scan request goes through here, so the countdown always runs from the latest one.
+     */
+    private synchronized void requestScan() {
+        wifiManager.startScan();
+        scheduleRescan();
+    }
+
+    private synchronized void scheduleRescan() {
+        // Removing first keeps a single countdown, however often a scan is requested.
+        handler.removeCallbacks(rescan);
+        if (receiver != null && rescanInterval > 0)
+            handler.postDelayed(rescan, rescanInterval);
+    }
+
+    private synchronized void repeatScan() {
+        // stopScan or a cleared interval may have got the lock first, when this run had already
+        // left the queue.
+        if (receiver == null || rescanInterval == 0)
+            return;
+        // With Wi-Fi off the repetition ends here; the receiver resumes it when Wi-Fi comes on.
+        if (wifiManager.isWifiEnabled())
+            requestScan();
     }
 
     private void postScanResult() {
